The quarolia preview screen takes its navigator and view model as parameters, but parts of it only honour the ones it was first given. If it recomposes with a different view model, the displayed state follows the new one, while back presses still go to the old one and the new one's effects are never handled. A replaced navigator or lifecycle owner is ignored in the same way. Back presses, permission answers, effects and navigation should always use the current instances. Effect handlers still running for a replaced view model or lifecycle owner should be cancelled. Otherwise behaviour should stay as it is.

QuaroliaPreviewScreen receives navigator and model as ordinary parameters, so Compose is free to call it again with other values while it keeps its place in the composition. The state line copes with that, because model.uiState.collectAsState() is evaluated against whatever model the current call received. The back handling and the effect collection do not cope, because both hold on to objects from the first composition.

For back presses, the cause is the remember block without keys. It builds the OnBackPressedCallback once, and the body of handleOnBackPressed captures the model of that first call. The DisposableEffect around it is keyed on the dispatcher only, and even when the dispatcher changes it adds the same backCallback again, so the captured model never changes.

For effects, the cause is the LaunchedEffect keyed on the constant "VIEW_EFFECTS_LAUNCH_KEY". A constant key means the block starts once and never restarts. It therefore keeps the effects flow, the onEffect lambda and the lifecycleOwner that existed when it started. Later compositions do create a new onEffect that closes over the current navigator, but nothing ever calls it.

Take a first composition with model A and navigator N1, followed by one with model B and navigator N2. Today the state comes from B, but a back press calls A.onAction(QuaroliaPreviewAction.Back). If B then answers some action with QuaroliaPreviewEffect.Close, nobody is collecting B.effects, so the screen stays open. With the new lines the back press reaches B, the collection has restarted on B.effects, and Close calls N2.navigateUp().

A milder case is the same model A with navigator N2 in place of N1. Today Close from A still calls N1.navigateUp(), because the running block holds the first onEffect. With the new lines the collection is not restarted, since neither of its keys has changed, but the handler looks up the latest onEffect when the effect arrives and so calls N2.navigateUp().

These two cases show that two different tools are needed. Where the source of events itself changes, the work has to restart, so the model and the lifecycle owner become keys of the LaunchedEffect. Where only the receiver changes, restarting would be wasteful and could drop an effect between two collections, so onEffect goes through rememberUpdatedState instead. The back callback falls into the second group: the registration with the dispatcher can stay, and only the function it calls has to be current.

I considered adding navigator and onEffect to the keys as well, which would avoid rememberUpdatedState. The onEffect lambda captures values from the composition and may be a new object on each pass, so as a key it could restart collection on ordinary state changes. I also considered keying on model.effects rather than on model. If that property builds its flow in a getter, every read gives a new object and the effect would restart on each recomposition. Keying on the model and reading model.effects inside the block is safe in either case.

Restarting on a new model raises the question of handlers that are already running. Today each one is launched in a scope from rememberCoroutineScope, which lives as long as the screen is in composition. If I kept that scope, a slow handler for A could still navigate after B had taken over. Launching the handlers as children of the LaunchedEffect ties them to the collection that produced them. They are still cancelled when the screen leaves composition, each still has its own coroutine so a slow one does not delay the next, and a change of model or owner now cancels them too. The separate scope is then no longer needed.

The permission callback deserves the same care. It closes over model directly, and whether the latest lambda is used depends on how rememberRequiredPermissionState stores it, which still has to be checked. A permission dialog can stay open for a long time, so the lambda that receives the answer may come from an earlier composition. Reading the model through rememberUpdatedState makes the answer reach the current view model whichever way that helper works. While I am on those lines, the two branches that pass true and false separately collapse into PermissionResult(isGranted), which gives the same value for both answers: a denial still sends PermissionResult(false).

I prefer to move back handling and effect collection into two private composables instead of adding more state holders to the screen function. Each one has a single rule about what is remembered and what is looked up late, and that rule is easier to see and keep when it sits beside the code it governs. The public signature of QuaroliaPreviewScreen does not change, so callers need no adjustment. The back handler is still called before the effect collector, which keeps the order in which the two are set up. The file comment describes when back handling is registered and removed but not where it lives, so it has to change along with it.

Replacing the hand-written callback with the BackHandler composable from the activity library is tempting, since it already looks up the latest lambda. However, it registers the callback with a lifecycle owner, whereas this code calls addCallback without one, so the screen would stop receiving back presses whenever its owner drops below STARTED. That is a separate behavioural decision, and I keep the existing registration and its DisposeBackCallback cleanup.

There are a few edges to keep in mind. With no dispatcher, the safe call still adds nothing. Collection still runs only while the lifecycle is at least STARTED, but now against the current owner's lifecycle. When the model changes there is a short interval between the old collection ending and the new one beginning. Whether an effect sent by the new model in that interval survives depends on how its flow buffers, which is the same dependency that already exists when the lifecycle stops and starts again.

A Compose test should host the screen with a mutable model and navigator and swap them between actions. After the model is swapped, it should check that a back press reaches only the second model and that Close from the second model navigates up. After only the navigator is swapped, it should check that Close uses the new navigator and that collection has not restarted. One more case should suspend a handler for the first model, swap the model, and confirm that the handler is cancelled.

@@ -2,8 +2,9 @@
  * Renders the quarolia preview from the view model's state and turns taps, back presses and
  * permission answers into view model actions. Only the NeedsPermission state draws a screen; any
  * other state shows nothing. The view model replies through its effects flow, which is mapped here
- * to navigation or a permission request. Back handling is registered and removed along with the
- * composition.
+ * to navigation or a permission request. Back handling and effect collection live in the private
+ * composables at the bottom of this file. Both are set up and removed along with the composition,
+ * and both follow the view model and navigator that the latest composition was given.
  */
 package app.quarolia.preview
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -42,15 +43,14 @@
 ) {
     // Recomposes whenever the view model's state flow emits; the when below reads this value.
     val state by model.uiState.collectAsState()
+    // The permission answer can arrive long after the request, so its callback looks up the view
+    // model that is in use at that moment.
+    val currentModel by rememberUpdatedState(model)
     // The result callback only forwards the user's answer; the request itself is started by the
     // RequestPermission effect, not here.
     val permissionState = rememberRequiredPermissionState(
         onPermissionResult = { isGranted ->
-            if (isGranted) {
-                model.onAction(QuaroliaPreviewAction.PermissionResult(true))
-            } else {
-                model.onAction(QuaroliaPreviewAction.PermissionResult(false))
-            }
+            currentModel.onAction(QuaroliaPreviewAction.PermissionResult(isGranted))
         }
     )
 
@@ -67,25 +67,8 @@
         else -> Unit
     }
 
-    // Back presses are routed to the view model while the callback is registered
-    val dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Remembered so the same enabled callback object is added and later removed across
-    // recompositions.
-    val backCallback = remember {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                model.onAction(QuaroliaPreviewAction.Back)
-            }
-        }
-    }
-    // Keyed on the dispatcher: when it changes, the old registration is disposed before the
-    // callback is added to the new one, and with no dispatcher nothing is added.
-    DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(backCallback)
-        DisposeBackCallback(backCallback)
-    }
+    PreviewBackHandler(onBack = { model.onAction(QuaroliaPreviewAction.Back) })
 
-    val effects = model.effects
     val onEffect: suspend (QuaroliaPreviewEffect) -> Unit = { effect ->
         when (effect) {
             QuaroliaPreviewEffect.Close -> navigator.navigateUp()
@@ -100,22 +83,53 @@
             }
         }
     }
+    CollectPreviewEffects(model = model, onEffect = onEffect)
+}
+
+// Collects the model's effects and passes each one to the latest onEffect.
+@Composable
+private fun CollectPreviewEffects(
+    model: RevoicePreviewViewModel,
+    onEffect: suspend (QuaroliaPreviewEffect) -> Unit,
+) {
+    // Not a key below: a new handler must not restart the collection.
+    val currentOnEffect by rememberUpdatedState(onEffect)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each effect is handled in this composition-bound scope, so a slow handler does not hold up
-    // collecting the next effect, and pending handlers are cancelled when the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-    // Effects are collected only while the lifecycle is at least STARTED; each one runs in its own coroutine
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        effects.flowWithLifecycle(
+    // Effects are collected only while the lifecycle is at least STARTED. Each one runs in its own
+    // child coroutine, so a slow handler does not hold up collecting the next effect, and pending
+    // handlers are cancelled when the model or owner changes or the screen leaves composition.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.effects.flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.STARTED
         )
             .onEach { effect ->
-                scope.launch {
-                    onEffect(effect)
+                launch {
+                    currentOnEffect(effect)
                 }
             }
             .collect()
     }
 }
+
+// Routes back presses to the latest onBack while the callback is registered.
+@Composable
+private fun PreviewBackHandler(onBack: () -> Unit) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val dispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Remembered so the same enabled callback object is added and later removed across
+    // recompositions; it looks up currentOnBack on every press.
+    val backCallback = remember {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+    }
+    // Keyed on the dispatcher: when it changes, the old registration is disposed before the
+    // callback is added to the new one, and with no dispatcher nothing is added.
+    DisposableEffect(dispatcher) {
+        dispatcher?.addCallback(backCallback)
+        DisposeBackCallback(backCallback)
+    }
+}
